The talisman loader's log output is too thin to tell why a talisman ended up as it did. When two definitions share an id, the warning names only the file of the later one. It never says which definition was replaced, or that the two ids differed only in letter case. A folder file or root `talismans` block that defines nothing is skipped without a word. Nothing tells an admin which file supplied which talismans. Duplicate warnings should name both definitions, and empty sources should be flagged. A quiet per-source summary should be available at fine log level. Load results, errors and override order must not change.

The loader gathers talismans into a `LoadAccumulator` from two kinds of source: the `talismans` block of the root file, and every `.conf` under the `talismans` folder. Ids are lowercased for the map key, so a later definition replaces an earlier one. The only trace of that replacement is a warning in `parseAndAdd`. It prints the incoming id and the incoming `source`, then says the later definition wins. It cannot say what was overridden, because the accumulator keeps only the `Talisman` objects and forgets where each came from.

Take a concrete case. `talismans.conf` defines `blaze` and `frost`, and `talismans/fire.conf` defines `Blaze`. Today the log says "Duplicate talisman id 'Blaze' in talismans/fire.conf. The later definition overrides the previous one." An admin has to search every file to find the other `blaze`. Nothing hints that the clash comes from case folding, which is easy to miss because the parser still receives the original `Blaze`.

I want the accumulator to remember, per normalized id, the original id and the source it was stored from. I add a small private record for that and a map `origins` next to `talismans`. In `parseAndAdd` both maps are written in the same step right after the parser succeeds. So whenever `previous` is non-null, `previousOrigin` is non-null too. I still guard against null so the message can never throw. With the origin in hand, the warning for the example becomes "Duplicate talisman id 'Blaze' in talismans/fire.conf overrides 'blaze' in talismans.conf. The ids differ only in letter case, which talisman ids ignore." The case note appears only when the stored original id is not equal to the new one. Since their lowercased forms already match, that can only mean a case difference. Two files that both spell it `blaze` get the warning without the note. The existing comment still holds: duplicates stay out of `LoadError`, so `successful()` is unaffected.

The second gap is empty sources. A folder file that parses to no top-level keys runs the `for` over `config.root().keySet()` zero times. It produces neither a talisman nor an error. An empty or comment-only HOCON document probably parses cleanly to an empty object, so a file someone forgot to fill in vanishes without trace. The same holds for a root file whose `talismans { }` block is present but empty. The missing-block case is already an error, and I leave it as is. I add a warning for both empty cases, checked with `root().isEmpty()` right after the config or section is obtained. It is a warning rather than a `LoadError` because an empty file is not broken. Turning it into an error would flip `successful()`, and probably what the manager does on reload, which I must not change.

Third, there is no way to see what each file contributed. Logging an info line per file on every startup would be noisy. The error list is probably already logged by the manager, so I keep the summary at FINE through `Logger.fine`. That is the standard logger the plugin already returns. The accumulator gets a `countsBySource` map, a `LinkedHashMap` so sources print in the order they were first accepted. That means the root file first, then folder files in their sorted path order. It needs a new import. Each accepted talisman adds one to its source. An override subtracts one from the previous origin's source, so the numbers say what each source still contributes, and the per-source counts add up to the map size.

For the example, the summary reads "talismans.conf: 1 talisman(s) loaded, 0 error(s)." and "talismans/fire.conf: 1 talisman(s) loaded, 0 error(s).", followed by "Talisman load finished: 2 talisman(s), 0 error(s)." A source whose only entries failed never appears in `countsBySource`. The summary helper therefore counts errors per source from the error list and adds such sources with zero loaded, so a file that only failed still shows up. That includes the pseudo-source `talismans/` for a failed scan. The helper works on local copies and does not mutate the accumulator.

I considered tracking origins inside `LoadResult` so callers could report them. That would change a public record that the manager uses, and nobody asked for it. Keeping origins private to the accumulator leaves `LoadResult`, `LoadError`, `load()` and the override order exactly as they are. The summary runs before the immutable copies are made, and the return statement is untouched.

Edge cases to watch: an entry that fails in the parser never reaches the `put`, so it neither records an origin nor bumps a count. That matches it being absent from the map. An override where the new definition fails to parse leaves the old origin and count in place, which is correct because the old talisman survives. If a file overrides one of its own ids with a different case, the count goes up by one and down by one on the same source, which stays accurate.

A test should attach a capturing handler to the plugin logger at FINE. It should load the `blaze`/`Blaze` fixture and assert that the duplicate warning names both sources and carries the case note. It should add an empty `talismans/empty.conf` and assert one warning naming `talismans/empty.conf`, with `errorCount()` unchanged. Finally it should check that the per-source FINE lines show talismans.conf contributing 1 after the override, and that the map still holds exactly two ids.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,9 @@
             return errorCount() == 0;
         }
     }
+
+    /** The original id and source of a stored talisman, used to describe overrides. */
+    private record DefinitionOrigin(String id, String source) {}
 
     private static final class LoadAccumulator {
         /**
@@ -60,6 +64,10 @@
          */
         private final Map<String, Talisman> talismans = new HashMap<>();
         private final List<LoadError> errors = new ArrayList<>();
+        /** Same keys as {@link #talismans}; always written together with it. */
+        private final Map<String, DefinitionOrigin> origins = new HashMap<>();
+        /** Talismans each source still contributes after overrides, in first-seen order. */
+        private final Map<String, Integer> countsBySource = new LinkedHashMap<>();
 
         private void addError(String source, String talismanId, String message, Throwable cause) {
             errors.add(new LoadError(source, talismanId, message, cause));
@@ -87,9 +95,29 @@
         // reported, but every other valid file is still loaded.
         loadRecursiveFolder(accumulator);
 
+        logSummary(accumulator);
+
         // Map.copyOf and List.copyOf return unmodifiable snapshots, so callers cannot change the
         // accumulator's state.
         return new LoadResult(Map.copyOf(accumulator.talismans), List.copyOf(accumulator.errors));
+    }
+
+    /**
+     * Writes one FINE line per source with the talismans it still contributes and the errors
+     * recorded for it, then an overall total. FINE keeps normal startups quiet.
+     */
+    private void logSummary(LoadAccumulator accumulator) {
+        Map<String, Integer> errorsBySource = new LinkedHashMap<>();
+        for (LoadError error : accumulator.errors) {
+            errorsBySource.merge(error.source(), 1, Integer::sum);
+        }
+        // Sources that only produced errors are listed too, with zero talismans loaded.
+        Map<String, Integer> loadedBySource = new LinkedHashMap<>(accumulator.countsBySource);
+        errorsBySource.keySet().forEach(source -> loadedBySource.putIfAbsent(source, 0));
+        loadedBySource.forEach((source, loaded) -> plugin.getLogger().fine(source + ": " + loaded
+                + " talisman(s) loaded, " + errorsBySource.getOrDefault(source, 0) + " error(s)."));
+        plugin.getLogger().fine("Talisman load finished: " + accumulator.talismans.size()
+                + " talisman(s), " + accumulator.errors.size() + " error(s).");
     }
 
     private void loadMainRootFile(LoadAccumulator accumulator) {
@@ -103,6 +131,9 @@
             Config config = ConfigFactory.parseFile(mainFile).resolve();
             if (config.hasPath("talismans")) {
                 Config section = config.getConfig("talismans");
+                if (section.root().isEmpty()) {
+                    plugin.getLogger().warning("talismans.conf has an empty `talismans` block; it defines no talismans.");
+                }
                 for (String id : section.root().keySet()) {
                     parseAndAdd(id, section, accumulator, "talismans.conf");
                 }
@@ -136,6 +167,10 @@
 
                 try {
                     Config config = ConfigFactory.parseFile(file).resolve();
+                    if (config.root().isEmpty()) {
+                        // Not an error: the file is valid, it just contributes nothing.
+                        plugin.getLogger().warning(relPath + " defines no talismans; the file is empty or contains only comments.");
+                    }
                     // Unlike the root file, a folder file has no wrapping block: each top-level
                     // key is itself a talisman id.
                     for (String id : config.root().keySet()) {
@@ -170,11 +205,21 @@
 
             Talisman talisman = TalismanParser.parse(plugin, id, section);
             Talisman previous = accumulator.talismans.put(normalizedId, talisman);
+            DefinitionOrigin previousOrigin = accumulator.origins.put(normalizedId, new DefinitionOrigin(id, source));
+            accumulator.countsBySource.merge(source, 1, Integer::sum);
             if (previous != null) {
                 // Duplicates are only logged and are not recorded as LoadError, so successful()
                 // can still be true when an override happened.
+                String previousTarget = previousOrigin == null ? "an earlier definition"
+                        : "'" + previousOrigin.id() + "' in " + previousOrigin.source();
+                // The lowercased ids already match, so unequal originals differ only in case.
+                String caseNote = previousOrigin != null && !previousOrigin.id().equals(id)
+                        ? " The ids differ only in letter case, which talisman ids ignore." : "";
                 plugin.getLogger().warning("Duplicate talisman id '" + id + "' in " + source
-                        + ". The later definition overrides the previous one.");
+                        + " overrides " + previousTarget + "." + caseNote);
+                if (previousOrigin != null) {
+                    accumulator.countsBySource.merge(previousOrigin.source(), -1, Integer::sum);
+                }
             }
         } catch (Exception e) {
             // Any exception thrown by TalismanParser, such as the totemPop material check, records
